The customer-service screen shows a QQ and a WeChat row as soon as the number or id is known, but tapping them can still lead nowhere. The QQ row decides up front, through a package query, whether anything can open the chat. On newer Android versions that query can come back empty even when QQ is installed, so the user only sees a failure toast. The WeChat row is shown for the id, yet its tap relies on a URL that may be missing. Every visible contact row should either open the chat or copy the shown value, and say which one happened.

The screen loads a bean from the view model and makes a row visible for each non-empty field. The rows are qq, wechat and email. A fragment opens the screen through go. Each row has its own tap action. The email row always works: it copies the address and confirms with "复制成功". The other two rows rely on outside apps, and both have ways to fail that leave the user with nothing.

For QQ, the listener first asks HelperUtils.isInstallWxOrQQ(this, true). If that is false, it toasts "跳转QQ客服失败，请先安装QQ" and returns. Otherwise it builds a mqqwpa view intent from bean.qq and calls isValidIntent. That method runs queryIntentActivities and treats an empty list as "no handler". Only when the list is non-empty does startActivity run. When the list is empty, the user gets "跳转QQ客服失败，请稍后重试！".

The weakness is the pre-check. From Android 11 on, package visibility filtering applies. queryIntentActivities only reports activities of packages the app has declared it may see. If the manifest has no matching queries entry, the list is probably empty even with QQ installed, and that still has to be checked. The helper check above passed in that case, so the user sees "try again later" on every tap and is never let through. The javadoc on isValidIntent also states that an empty list means startActivity would throw. That is not true under visibility filtering.

Take an example with bean.qq = "12345" on a device with QQ installed and no visibility declaration. Today the helper check probably passes, isValidIntent returns false, and the only result is the retry toast. With the new code, startActivity is attempted directly and QQ opens. If no activity really takes the intent, startActivity throws ActivityNotFoundException. I catch that and report false. The caller then copies "12345" to the clipboard and shows "跳转QQ客服失败，QQ号已复制，请稍后重试！".

I could keep the query and add a queries declaration instead. But that lives outside this class and would still leave the check and the start able to disagree. Letting the start attempt be the check is the usual Android pattern. It also needs no knowledge of which package handles mqqwpa. So isValidIntent goes away and a small private method takes its place. That method builds the same URL string as today, starts it and returns whether it worked. The ResolveInfo and List imports were only used by isValidIntent, so they go too. ActivityNotFoundException comes in.

I keep the isInstallWxOrQQ branch and the comment explaining why it runs first. Its message is still the more helpful one when QQ is missing. I only add a copy of bean.qq before the toast, and the text now says the number was copied. A row that shows a number should at least hand that number over, the same way the email row does.

The WeChat row has a subtler gap. It is made visible when bean.wechat is non-empty, but its tap passes bean.wechat_url and bean.qy_id to HelperUtils.jumpWxChat. Nothing checks wechat_url. Take bean.wechat = "kf_001" with an empty wechat_url. The row appears with "kf_001", and the tap calls jumpWxChat with an empty URL, which probably fails or does nothing. In the new version an empty wechat_url copies "kf_001" and shows "微信号已复制" through showSuccessFull, the same call the email row uses. A present URL still goes to jumpWxChat exactly as before. I leave qy_id to the helper, since I don't know whether it is optional there.

I considered hiding the WeChat row when wechat_url is empty. That would throw away the id the user needs to add the account by hand, so copying is better. I also considered encoding or trimming bean.qq in the URL. That is a separate concern and would change which URL is built, so the string stays as it is.

The class header comment describes the qq row as starting its intent only after isValidIntent finds a handler. It also describes the wechat row as always calling jumpWxChat. Both become false, so the header is rewritten to describe the start attempt, the copy fallbacks and the missing-URL case. The observer structure, the dialog handling, the null-bean path and the email row stay untouched. go keeps its signature, so the fragment's call and the test that obtains the activity still work.

A test should pin down several cases. With a QQ number and a resolvable intent, a view intent with the mqqwpa URL is started. With startActivity throwing ActivityNotFoundException, nothing crashes, the clipboard holds the QQ number and the copied-number retry toast appears. With isInstallWxOrQQ false, the number is copied and the install message is shown. For WeChat, an empty wechat_url with a non-empty wechat should copy the id and never reach jumpWxChat. A non-empty wechat_url should still call jumpWxChat with wechat_url and qy_id unchanged.

@@ -1,15 +1,16 @@
 /*
  * Loads contact details from KeFuViewModel behind a loading dialog and, when they arrive, shows a
  * row for each non-empty qq, wechat and email value, each with its own tap action. The qq row
- * builds a view intent from bean.qq and starts it only after isValidIntent finds a handler; the
- * wechat row passes wechat_url and qy_id to HelperUtils.jumpWxChat; the email row copies the
- * address to the clipboard.
+ * tries to start a view intent built from bean.qq and, when QQ is missing or no activity takes the
+ * intent, copies the number instead; the wechat row passes wechat_url and qy_id to
+ * HelperUtils.jumpWxChat, or copies the wechat id when there is no wechat_url; the email row
+ * copies the address to the clipboard.
  */
 package com.brivozo.ttdj.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,8 +27,6 @@
 import com.brivozo.ttdj.utils.OnClickUtils;
 import com.brivozo.ttdj.utils.TTUtils;
 import com.brivozo.ttdj.viewmodel.KeFuViewModel;
-
-import java.util.List;
 
 public class KeFuActivity extends SimplyBaseActivity<KeFuViewModel, ActivityKefuBinding> {
     public static void go(Context context) {
@@ -57,15 +56,14 @@
                         // The helper is checked first so a missing app gets its own message rather
                         // than the generic failure toast.
                         if (!HelperUtils.isInstallWxOrQQ(this, true)) {
-                            TTUtils.showShort("跳转QQ客服失败，请先安装QQ");
+                            // The number is still handed over, so the row is never a dead end.
+                            CommonUtils.copyTextToClip(this, bean.qq);
+                            TTUtils.showShort("跳转QQ客服失败，请先安装QQ，QQ号已复制");
                             return;
                         }
-                        String urlStr = "mqqwpa://im/chat?chat_type=wpa&uin=" + bean.qq;
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
-                        if (isValidIntent(intent)) {
-                            startActivity(intent);
-                        } else {
-                            TTUtils.showShort("跳转QQ客服失败，请稍后重试！");
+                        if (!openQqChat(bean.qq)) {
+                            CommonUtils.copyTextToClip(this, bean.qq);
+                            TTUtils.showShort("跳转QQ客服失败，QQ号已复制，请稍后重试！");
                         }
                     });
                 }
@@ -73,6 +71,13 @@
                     bindingView.wx.setVisibility(View.VISIBLE);
                     bindingView.wxText.setText(bean.wechat);
                     bindingView.wx.setOnClickListener(v -> {
+                        // The row is shown for bean.wechat, but the jump needs wechat_url; without
+                        // it the id is copied so the user can still add the account by hand.
+                        if (TextUtils.isEmpty(bean.wechat_url)) {
+                            CommonUtils.copyTextToClip(this, bean.wechat);
+                            TTUtils.showSuccessFull("微信号已复制");
+                            return;
+                        }
                         HelperUtils.jumpWxChat(this, bean.wechat_url, bean.qy_id);
                     });
                 }
@@ -88,14 +93,20 @@
         });
     }
     /**
-     * Asks the package manager for activities able to handle the intent; an empty list means
-     * startActivity would find no target and throw ActivityNotFoundException, so the caller shows
-     * a toast instead.
+     * Starts the QQ chat for the given number. The start attempt itself is the check: a package
+     * query made beforehand can come back empty on newer Android versions when the handling app is
+     * not visible to this one, even though the chat would open. Returns false when no activity
+     * takes the intent, so the caller can fall back to copying the number.
      */
-    private boolean isValidIntent(Intent intent) {
-        List<ResolveInfo> activities = getPackageManager()
-                .queryIntentActivities(intent, 0);
-        return !activities.isEmpty();
+    private boolean openQqChat(String qq) {
+        String urlStr = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
